The Google sign-in test checks only the alert after a result without data and the success path. Nothing checks that a failed or cancelled Google sign-in leaves the user on the splash and signed out, as the Facebook tests already do. Both outcomes should be covered.

Today the Google test answers the login screen twice. First it answers with RESULT_OK and null data and checks only that the alert equals alert_default_message. Then it answers with a full profile and waits for MainActivity. After the failed answer it never looks at where the app is or what was saved. A regression that showed the alert but still moved on, or saved a half-built User, would pass. A Google cancel, where the user closes the account chooser, is not exercised at all. The Facebook tests already cover the same ground: a cancel without data gives no alert, and the flow ends on SplashActivity with storedUser() null.

I want to sharpen the existing failure step and add one cancel test. I am not folding the cancel into the success test. The success test ends on MainActivity, so a cancel placed after it would be checked from the wrong screen. Placing it between the failure and the success would make that test harder to read. A separate test starts from a fresh launch, like the other tests in this class. It relies on storedUser() returning null when nothing is saved, which the helper's comment already promises to the failure tests.

For the failed answer, RESULT_OK with null data, the test currently checks only the alert text. With the sharpened step it must also find SplashActivity on top and no stored User. For the cancel, RESULT_CANCELED with null data, there is no check today. The new test expects device.alert() to be null, SplashActivity to be on top, no stored User and no authorization from RequestUtil.getAuthorization. That last check matters because a signed-out state means both the User and the authorization are absent.

I am not adding a Google cancel that carries an error extra. The Google result's extras differ from Facebook's, since it uses "displayName" rather than "name". Assuming it also reads an "error" extra would be guessing. Both checks use only calls the file already makes, so no import changes.

@@ -264,6 +264,9 @@
         // is expected.
         device.answer(login(), Activity.RESULT_OK, null);
         assertEquals(device.app.getString(R.string.alert_default_message), device.alert());
+        // The failed answer leaves the splash in place and signs nobody in.
+        device.top(SplashActivity.class);
+        assertNull(storedUser());
 
         device.click(R.id.splash_button_google);
         // The Google result names the user with "displayName", not "name" as the Facebook result
@@ -272,6 +275,19 @@
                 .putExtra("displayName", "Davi Reis").putExtra("email", "davi@exemplo.com"));
         device.await("the map", () -> device.top() instanceof MainActivity);
         assertEquals("davi@exemplo.com", storedUser().getEmail());
+    }
+
+    @Test
+    public void googleCancelledStaysOnTheSplash() {
+        device.launch();
+        device.click(R.id.splash_button_google);
+        // Closing the Google sign-in screen without choosing an account is not an error, so, as
+        // with Facebook, no alert is shown and the app stays signed out.
+        device.answer(login(), Activity.RESULT_CANCELED, null);
+        assertNull(device.alert());
+        device.top(SplashActivity.class);
+        assertNull(storedUser());
+        assertNull(RequestUtil.getAuthorization(device.app));
     }
 
     @Test
